In the date-and-time question, the pager loses track of its days when the range limit's max date is not the current date. The tabs end at the max date, but the page for a given date is counted back from the current date. Choosing a day can therefore move the pager to a neighbouring tab and store an answer for the wrong day. A question whose day is today also shows a single page when the max date is later, so the days between cannot be reached. Every selectable day should have its own tab, and a date should always open that tab.

The pager needs two conversions that must be inverses of each other: from a page position to a day, and from a day to a page position. In the present code they start from different days. onPageSelected subtracts days from its today parameter, which renderTabs fills with getMaxDate(), so the last tab stands for the max date. defaultIndex subtracts the number of days between the date and time.now, and its own comment says that it does not use the max date. The two agree only when the max date and the current date are the same day.

A concrete case shows the damage. Suppose time.now is 10 June, the max date is 9 June and day is 6 June. The difference is 3, so tabsType is Multiple(4) and the tabs stand for 6, 7, 8 and 9 June. Selecting position 3 gives 9 June in onPageSelected, which is right. Asking defaultIndex for 9 June gives 4 - 1 - 1 = 2, which is the tab for 8 June.

That mismatch does not stay cosmetic. configure adds a listener to delegate.currentAnswer, and its comment says that the listener's configureTimeView depends on tabsType, so it probably moves the pager to the result of defaultIndex whenever the answer changes. In the example, the answer for 9 June moves the pager to position 2, which selects 8 June and rebuilds the answer for that day. That new answer maps to position 1, and so on. As long as each rebuilt answer is accepted, the pager can slide down to the first tab, and the stored day becomes 6 June although the user chose 9 June.

A max date after the current date fails in the other direction. With day on 9 June, time.now on 10 June and the max date on 11 June, there are three tabs. defaultIndex gives 3 - 1 - 1 = 1 for 9 June, which is the tab for 10 June. For 11 June the difference is -1, so the result is 3, one past the last valid position.

The choice of tabsType has a related flaw. Its second check is day.isSameDay(day), which compares day with itself and so never contributes anything. If day is today and the max date is tomorrow, the result is Single, even though the range covers two days. Position 0 of that single page then maps to the max date in onPageSelected, so today itself cannot be chosen. The count is already computed correctly from day to the max date, and only the condition ignores it.

The cure is to give both conversions one shared reference day. I keep the max date in a lastDay property, assigned when renderTabs builds the tabs, and make defaultIndex count the days from the date to lastDay. The opposite conversion moves into dateAt, right next to defaultIndex, so that anyone who changes one of them sees the other. In the first example, 9 June now gives 4 - 1 - 0 = 3 and dateAt(3) gives 9 June, while 6 June gives position 0. In the second example, 9 June gives 0 and 11 June gives 2.

I considered calling getMaxDate() inside defaultIndex instead of storing the result. That would fix the simple case, but the value could still change while the tabs stay as they were built. getMaxDate() probably falls back to the current date when no max limit is given, so a screen left open past midnight would shift every position by one. Storing the day ties the positions to the tabs that exist. The listener's comment in configure should say that it relies on lastDay too, because the order of the two steps now matters for both properties.

For tabsType I test difference > 0 rather than correcting the self-comparison to compare day with the max date. If day is today and the max date is yesterday, a same-day test would fail and produce Multiple(0), which means no pages at all. With difference > 0 that case stays Single, as it is now. A day that is not today still gets Multiple with the same count as before. isSameDay then has no use left here, so its import goes as well.

One Kotlin detail needs care. Once the private onPageSelected takes only a position, an unqualified call from the ViewPager listener would resolve to the listener's own method and recurse forever. The call therefore has to name the outer class explicitly. defaultIndex keeps its tabsType parameter, because the smart cast that makes count readable would not work on a mutable property.

Users notice a difference only when the max date is not the current date, or when the date changes while the tabs are on screen. A question for today with a later max date now has tabs, where tabLayout is hidden at present. Tests should cover max dates before, on and after time.now, and check that selecting each position leaves the pager there with the matching day in the answer. Two more cases are worth pinning down: day today with max tomorrow should give two tabs and open on today, and day today with max yesterday should keep the single page.

@@ -16,7 +16,6 @@
 import com.caldaro.headache.common.api.mapper.DateTimeMapper
 import com.caldaro.headache.common.kotlin.Either
 import com.caldaro.headache.common.time.Time
-import com.caldaro.headache.common.time.isSameDay
 import com.caldaro.headache.common.time.isToday
 import com.caldaro.headache.common.view.databinding.addListener
 import com.caldaro.headache.diary.presenter.AnswersValueMap
@@ -54,6 +53,12 @@
     private lateinit var selectedDate: LocalDate
     private lateinit var selectedTime: DateTime
     private lateinit var tabsType: DateTimePagerAdapter.TabsType
+    /**
+     * The day of the last tab. Assigned when renderTabs builds the tabs and kept from then on, so
+     * that a later change of time.now or of the range limits cannot shift the page positions
+     * against the tabs that are on screen.
+     */
+    private lateinit var lastDay: LocalDate
 
     private val headacheStopTimeDate: LocalDate?
         get() = (strategy as? QuestionOptionsAdapter.DatePickerQuestionStrategy)?.answerDate
@@ -63,7 +68,8 @@
     }
 
     override fun configure() {
-        // Tabs must be built first, because the listener's configureTimeView reads tabsType.
+        // Tabs must be built first, because the listener's configureTimeView relies on tabsType
+        // and lastDay.
         renderTabs()
         delegate.currentAnswer.addListener { answerValue ->
             val answer = answerValue!!.text.right!!
@@ -78,18 +84,19 @@
     }
 
     private fun renderTabs() {
-        val today = getMaxDate()
-        val difference = Days.daysBetween(day, today).days
-        // Chooses Multiple when either day check fails, with one tab per day from day to the max
-        // date inclusive. For example, day three days before the max date gives Multiple(4).
+        lastDay = getMaxDate()
+        val difference = Days.daysBetween(day, lastDay).days
+        // Chooses Multiple when day is not today or when lastDay comes after day, with one tab per
+        // day from day to lastDay inclusive. For example, day three days before lastDay gives
+        // Multiple(4). A day of today with no later day to choose gives Single.
         tabsType = when {
-            !day.isToday(time) || !day.isSameDay(day) ->
+            !day.isToday(time) || difference > 0 ->
                 DateTimePagerAdapter.TabsType.Multiple(difference + ONE_DAY)
             else -> DateTimePagerAdapter.TabsType.Single
         }
         adapter = DateTimePagerAdapter(
             fragmentManager,
-            today,
+            lastDay,
             tabsType,
             DateTimePagerAdapter.NavigationType.HEADER,
             this
@@ -102,7 +109,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) = onPageSelected(position, today)
+            // Qualified, because a plain call would resolve to this listener's own method.
+            override fun onPageSelected(position: Int) =
+                this@DateTimeQuestionOptionsAdapter.onPageSelected(position)
         })
         when (tabsType) {
             DateTimePagerAdapter.TabsType.Single -> tabLayout.isVisible = false
@@ -110,10 +119,8 @@
         }
     }
 
-    private fun onPageSelected(position: Int, today: LocalDate) {
-        // Tabs run oldest to newest, so the last tab is the max date. With count 4, position 3
-        // gives today, and position 0 gives today minus 3 days.
-        selectedDate = today.minusDays(adapter.count.minus(ZERO_BASED_INDEX).minus(position))
+    private fun onPageSelected(position: Int) {
+        selectedDate = dateAt(position)
         val answer = delegate.currentAnswer.get()!!.text.right!!
         // If the stored answer doesn't parse, nothing is recomputed or validated for the new page.
         DateTimeMapper.toDateOrNull(answer, DateTimeMapper.Pattern.Iso8601WithPlusSign)?.let { dateTime ->
@@ -148,12 +155,24 @@
         adapter.updateTimeAt(selectedTime)
     }
 
+    /**
+     * Converts a page position to the day of its tab. Tabs run oldest to newest, so the last tab is
+     * lastDay. With count 4, position 3 gives lastDay, and position 0 gives lastDay minus 3 days.
+     */
+    private fun dateAt(position: Int): LocalDate =
+        lastDay.minusDays(adapter.count.minus(ZERO_BASED_INDEX).minus(position))
+
+    /**
+     * Converts a day to the position of its tab. With multiple tabs this is the inverse of dateAt,
+     * so both must count from lastDay. Otherwise, moving the pager to the answer's day would select
+     * another day and change the answer.
+     */
     private fun defaultIndex(date: LocalDate, tabsType: DateTimePagerAdapter.TabsType): Int = when (tabsType) {
         DateTimePagerAdapter.TabsType.Single -> INDEX_0
         is DateTimePagerAdapter.TabsType.Multiple -> {
-            val difference = Days.daysBetween(date, time.now).days
-            // Counts back from the last tab using time.now, not the max date. For example, count 4
-            // with a date two days ago gives 4 - 1 - 2 = 1.
+            val difference = Days.daysBetween(date, lastDay).days
+            // Counts back from the last tab. For example, count 4 with a date two days before
+            // lastDay gives 4 - 1 - 2 = 1.
             tabsType.count.minus(ZERO_BASED_INDEX).minus(difference)
         }
     }
